The wallet screen test checks the amount, sign, colour and time of only a few rows. Rows 0 and 1 get full checks. Row 12 on the second page is checked by its title alone. Rows 2 to 11 are checked by title only, so a wrong amount, a missing sign, a colour that doesn't match the sign or a badly formatted time on any of them would pass. Every income row, on both pages, should be held to the same rules: the money column repeats the amount from the title, the sign and colour agree, and the time is stamped to the minute.

Today the test class has two cases. Both start from setUp, which starts the stub server, opens MyIncomeActivity and waits until the adapter of rv_income_detail holds ten rows. The first case checks four things: the title "我的钱包", the balance "129.4", the first row's title, money and time, and after a drag the thirteenth row's title. It then checks the end-of-list toast and the withdraw button. The second case loads both pages, reads the title of rows 0 to 10, and checks sign and colour on two rows only.

Those two rows are the only place in the class where the money column is compared against its colour. Row 0, "充值100.0元", has to read "+100.0" in blue. Row 1, "提问9.9元", has to read "-9.9" in textColorTwo. Nothing is asserted about the money or time fields of rows 2 through 12. If the adapter printed "19.9" with no sign for the video purchase, or coloured a "+" row with textColorTwo, both cases would still pass. The header comment says the second case reads "the sign and colour given by the change type", but it does so for just one incoming and one outgoing row.

I want a rule that every row must satisfy, whatever its type, without inventing a per-row table of expected signs. The two checked rows already show the rule.

The first part of the rule is that the number in the title comes back after the sign in the money column. In "充值100.0元" the title amount is 100.0 and the money is "+100.0". In "提问9.9元" the title amount is 9.9 and the money is "-9.9".

The second part is that the colour follows the sign: "+" goes with blue and "-" goes with textColorTwo.

The third part comes from the first row's time, "2024-05-20 10:12". It is a date with hours and minutes, so every time field should match four digits, dash, two, dash, two, a space, then two colon two.

These three checks can be written once as a private instance method that takes a bound row view. It has to be an instance method because it needs activity.getColor. It uses the shared text helper from ExchangeRecordActivityTest for the title and time. It uses findViewById for the money view, because the colour has to be read from the TextView itself.

I considered writing out the sign of all thirteen rows by hand, next to the titles array. That would tie the test to a guess about which of the eleven types the server marks as outgoing. The rule based on the title and sign catches the same class of mistakes without that guess. The existing exact checks on rows 0 and 1 stay in place, so the sign each of those two types should carry is still pinned. If a per-type table is ever wanted, it can be added beside the rule.

Parsing needs three compiled patterns, kept as static final constants in the class:
- The title pattern is a lazy prefix, then digits, a dot, digits, and "元", matched against the whole string. With "做题得奖励0.5元" the lazy prefix stops at "做题得奖励" and the amount group is "0.5". With "充值100.0元" the prefix does not end inside the number, because the prefix is lazy and the shortest prefix that works is "充值". So the amount is "100.0", not "00.0".
- The money pattern captures the sign and the amount separately. This means "100.0" without a sign fails the whole-string match, and the failure message shows the text that was printed.
- The time pattern is the minute stamp described above.

The patterns use java.util.regex, so Matcher and Pattern need imports. The failure messages go through assertTrue, which also needs a static import next to assertEquals.

The new case loads both pages the same way the second case does: a drag, then a wait for thirteen items. It then walks indices 0 to 12 through row. Row binds off-screen, so rows without a child view are still checked. Each row goes through the helper. The case also counts how many rows show "+" and how many show "-", and asserts both counts are above zero. Per-row consistency alone would pass if every row were coloured blue and signed "+", since a uniform output can still be consistent. The counts rule that out across the two pages together. Rows 0 and 1 already guarantee one of each, so this does not depend on anything beyond what the class already asserts.

The first case also gets two calls to the helper. One goes on the first row, right after its exact checks; it overlaps those checks but also covers the colour. The other goes on row 12, right after its title check. Row 12, "充值50.0元", is the only second-page row that case looks at, and it currently gets a title check only. With the helper, its money must read "50.0" with a sign, in the colour that sign requires, and with a time to the minute.

Both calls happen before assertNoMorePages stops the server. The helper only reads views that are already bound, so it makes no requests. The withdraw click further down is untouched.

The header comment describes the class's tests, so it needs one more sentence for the third case. The existing sentences about the first two cases stay true and stay as they are. The helper gets its own short comment stating the rule, so a later reader knows the three checks are a contract for every row and not a description of particular seeded rows.

Here is how the examples come out. For row 0, the current lines check "+100.0" and blue explicitly. The new lines check the same row again through the rule: amount "100.0" equals "100.0", sign "+" means blue, and "2024-05-20 10:12" matches the time pattern. For row 2, "买视频19.9元", the current lines assert only the title. The new lines also require the money column to read "+19.9" or "-19.9", in the matching colour, with a minute-stamped time. An unsigned "19.9" would make the new case fail with "money without a sign: 19.9".

Nothing the helpers in ExchangeRecordActivityTest provide changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * page of ten income rows is bound, so each test begins from that page. One test checks the
  * balance, the first row, a second page of three rows, the end-of-list toast and the withdraw
  * button. The other reads the title of every seeded row type and the sign and colour given by the
- * change type.
+ * change type. A third walks all thirteen rows of both pages and checks that each one repeats the
+ * amount of its title in the money column, signed and coloured alike, with a time to the minute.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
@@ -14,6 +15,7 @@
 import static com.valtabex.qq.examhandbook.ui.activities.mine.ExchangeRecordActivityTest.row;
 import static com.valtabex.qq.examhandbook.ui.activities.mine.ExchangeRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,9 @@
 
 import com.valtabex.qq.examhandbook.ApiTestSupport;
 import com.valtabex.qq.examhandbook.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeActivityTest {
+
+    private static final Pattern TITLE = Pattern.compile("(.+?)(\\d+\\.\\d+)元");
+    private static final Pattern MONEY = Pattern.compile("([+-])(\\d+\\.\\d+)");
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     private ApiServer server;
     private MyIncomeActivity activity;
@@ -66,12 +75,14 @@
         assertEquals("充值100.0元", text(first, R.id.tv_income_title));
         assertEquals("+100.0", text(first, R.id.tv_income_money));
         assertEquals("2024-05-20 10:12", text(first, R.id.tv_income_time));
+        assertRowIsConsistent(first);
 
         dragUp(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
         // Row 12 is read through row, which binds it off-screen whether or not the list has a
         // child view for it.
         assertEquals("充值50.0元", text(row(list, 12), R.id.tv_income_title));
+        assertRowIsConsistent(row(list, 12));
         assertNoMorePages(list, server, "没有更多收益明细了！");
 
         // assertNoMorePages has already stopped the server, so this check needs withdraw to open
@@ -102,4 +113,45 @@
         assertEquals("+100.0", in.getText().toString());
         assertEquals(activity.getColor(R.color.blue), in.getCurrentTextColor());
     }
+
+    @Test
+    public void everyRowOfBothPagesShowsTheAmountOfItsTitleSignedAndColouredByDirection() {
+        dragUp(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        int incoming = 0;
+        int outgoing = 0;
+        for (int i = 0; i < 13; i++) {
+            View bound = row(list, i);
+            assertRowIsConsistent(bound);
+            if (text(bound, R.id.tv_income_money).startsWith("+")) {
+                incoming++;
+            } else {
+                outgoing++;
+            }
+        }
+        // Each row being consistent on its own would also pass if every row were shown as
+        // incoming, so both directions must occur across the two pages.
+        assertTrue("no incoming row", incoming > 0);
+        assertTrue("no outgoing row", outgoing > 0);
+    }
+
+    /**
+     * Checks what every income row must show whatever its type: the amount in the title comes
+     * back in the money column, signed + in blue or - in textColorTwo, and the time is stamped to
+     * the minute.
+     */
+    private void assertRowIsConsistent(View row) {
+        String title = text(row, R.id.tv_income_title);
+        Matcher titled = TITLE.matcher(title);
+        assertTrue("title without an amount: " + title, titled.matches());
+        TextView money = row.findViewById(R.id.tv_income_money);
+        String shown = money.getText().toString();
+        Matcher signed = MONEY.matcher(shown);
+        assertTrue("money without a sign: " + shown, signed.matches());
+        assertEquals(titled.group(2), signed.group(2));
+        int colour = "+".equals(signed.group(1)) ? R.color.blue : R.color.textColorTwo;
+        assertEquals(activity.getColor(colour), money.getCurrentTextColor());
+        String time = text(row, R.id.tv_income_time);
+        assertTrue("time not to the minute: " + time, TIME.matcher(time).matches());
+    }
 }
